The list presenter for filtered user searches repeats itself a lot. The choice between a refresh failure and a load-more failure is written out three times. Each filter field is read twice while the query is built. The tag chips in each row are inflated by three copies of the same block. A non-empty page also notifies the adapter twice in a row. I would like this cleaned up so that each of these rules lives in one place. The query, the callbacks the view receives, and the rows as drawn should stay exactly as they are today, except that the adapter should be notified only once.

Today getPeople builds its query map by hand. For each of five filters it calls a getter on iScreenView once to test the value with StringUtils.isEmpty, and then calls the same getter again to put the value in the map. The pattern is identical each time and differs only in the key and the getter, so it reads as ten lines of boilerplate. The view's getters are also called twice each per request. That is harmless, but it serves no purpose.

The response handling repeats one decision in several spots. When a non-empty list comes back, it compares iScreenView.getPage() with "1". When the list is empty, it does the same comparison and calls either pullToRefreshFail or loadMoreFail. When the code is not "1", it compares again and picks the same pair of failure callbacks. The error listener repeats that block a third time. Whenever the failure rule changes, for instance if page "1" stops being the refresh page, every copy has to change together. That duplication is the main weakness I want to fix.

The adapter notification is repeated as well. In the non-empty branch, infoCommonAdapter.notifyDataSetChanged() is called behind a null check right after mData.addAll. Then, once the inner if/else finishes, the same guarded call runs again for both the non-empty and the empty case. So a successful non-empty page notifies the adapter twice. Both calls run synchronously with the same mData, so the second one does nothing useful. It only makes RecyclerView rebind every visible row a second time.

Inside initAdapter, convert fills ll_bottom with tag chips. For labels, the type name and honors it does the same four steps each time: inflate R.layout.label_item with no parent, find R.id.tv_label, set the text, and add the view to llBottom. Only the source of the text is different.

The plan is to give each repeated rule one small private method in the presenter. isFirstPage returns iScreenView.getPage().equals("1"). reportFail calls pullToRefreshFail when isFirstPage is true and loadMoreFail otherwise. notifyAdapter holds the null check and the notifyDataSetChanged call. A static putIfNotEmpty takes the map, a key and a value, and puts the value only when StringUtils.isEmpty says it is not empty. addTag takes the container and a string and does the inflate, find, set and add steps. All of them use only things the file already calls: StringUtils, View.inflate, the R ids, and the view's callbacks. No new imports are needed.

I looked at a different route: turn the three tag sources into one list of strings and loop over it once. That would mean building a throwaway ArrayList for every bind and would blur the order the comment spells out (labels, then type name, then honors). Keeping three short branches that each call addTag keeps the order obvious in the code. I also decided against replacing the five filter lines with a table of key/getter pairs. Without lambdas in this code base that would take anonymous classes or reflection, which is much heavier than five one-line calls.

One subtle point is when the page is read. The existing comment says the page is read from the view again when the response arrives, so the branch follows the view's page at that moment and not at request time. isFirstPage keeps this, because it is a method that reads the view each time it runs and does not store the page at request time. That comment stays true, and I keep it above the first isFirstPage call. In the empty-list branch, the new code calls isFirstPage once to decide whether to clear mData and once more inside reportFail. Both reads happen synchronously in the same onNext, so they see the same page. The order is unchanged too: clear first, then the failure callback.

For the empty-list branch, the original runs mData.clear() and then pullToRefreshFail() on page "1", and only loadMoreFail() on any other page. The new form is an if around mData.clear() followed by reportFail(). That gives the same calls in the same order for both page cases, and the comment describing those two cases still fits.

For the double notification, I drop the guarded call inside the non-empty branch and keep the single notifyAdapter() after the inner if/else. That one call covers both the non-empty and empty cases, just as the second call did before. The class header says each adapter refresh is guarded by a null check, and that stays true because the guard now lives inside notifyAdapter. The code-not-"1" branch never notified the adapter and still does not, so mData and the list stay untouched there, as its comment says.

Here is an example: page "1" with code "1" and two users. Today the handler clears mData, calls pullToRefreshSuccess, adds the two users, and calls notifyDataSetChanged twice. With the new lines it clears, calls pullToRefreshSuccess, adds the two users, and notifies once. Another example: page "3" with code "0" and msg "x". Both before and after, the view receives getDataError("x") and then loadMoreFail(), and mData keeps whatever it already held. A request error on page "1" gives pullToRefreshFail() in both versions.

For the query, suppose the view returns "2" for getCustomerType, an empty string for getCustomerTypeId, null for getCustomerSex, "Beijing" for getCustomerCity and empty for getCustomerProvince. Today the map gets customerType=2 and customerCity=Beijing in addition to customerId, page and rows, and that is exactly what putIfNotEmpty produces. The only change is that each getter is now called once instead of twice. The page and rows lines stay unconditional, and the customerId choice between InfoUtils.getID() and "0" is left alone, so the request to appCustomerList carries the same parameters.

For the rows, addTag uses the same layout, the same id and the same null parent. llBottom.removeAllViews() still runs first. labelList and honorList still go through the same null-and-size checks, and typeName still goes through StringUtils.isEmpty. The chips therefore come out identical and in the same order. addTag is a method on the presenter, and the anonymous CommonAdapter subclass calls it through the enclosing instance. It reads iScreenView.getContext() at bind time, as the inline copies did.

Nothing public changes. getPeople, initAdapter and initEmpty keep their signatures, and the new methods are private, so the activity that creates the presenter and calls getPeople and initAdapter compiles and behaves as before. The unused Random field stays where it is. A test should pin the callback sequence for each of the four outcomes (non-empty, empty, bad code, error) on both page "1" and a later page. It should check that a non-empty page triggers a single adapter notification, that empty filter values never show up as map keys, and that a row with two labels, a type name and one honor binds four chips in that order.

@@ -48,6 +48,41 @@
         random = new Random();
     }
 
+    /**
+     * Whether the view is on page "1", the refresh page. The page is read at call time, so a
+     * response follows the view's page at the moment it arrives.
+     */
+    private boolean isFirstPage() {
+        return iScreenView.getPage().equals("1");
+    }
+
+    /**
+     * Reports a refresh failure on page "1" and a load-more failure on any other page.
+     */
+    private void reportFail() {
+        if (isFirstPage()) {
+            iScreenView.pullToRefreshFail();
+        } else {
+            iScreenView.loadMoreFail();
+        }
+    }
+
+    /**
+     * Refreshes the list. The adapter may not exist yet when a response arrives.
+     */
+    private void notifyAdapter() {
+        if (infoCommonAdapter != null)
+            infoCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts value under key only when it is not empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
     public void getPeople() {
         HashMap<String, String> map = new HashMap<>();
         // Signed-out users are sent with customerId "0".
@@ -57,16 +92,11 @@
             map.put("customerId", "0");
         // Each filter is sent only when the view returns a non-empty value, while page and rows
         // are always sent.
-        if (!StringUtils.isEmpty(iScreenView.getCustomerType()))
-            map.put("customerType", iScreenView.getCustomerType());
-        if (!StringUtils.isEmpty(iScreenView.getCustomerTypeId()))
-            map.put("customerTypeId", iScreenView.getCustomerTypeId());
-        if (!StringUtils.isEmpty(iScreenView.getCustomerSex()))
-            map.put("customerSex", iScreenView.getCustomerSex());
-        if (!StringUtils.isEmpty(iScreenView.getCustomerCity()))
-            map.put("customerCity", iScreenView.getCustomerCity());
-        if (!StringUtils.isEmpty(iScreenView.getCustomerProvince()))
-            map.put("customerProvince", iScreenView.getCustomerProvince());
+        putIfNotEmpty(map, "customerType", iScreenView.getCustomerType());
+        putIfNotEmpty(map, "customerTypeId", iScreenView.getCustomerTypeId());
+        putIfNotEmpty(map, "customerSex", iScreenView.getCustomerSex());
+        putIfNotEmpty(map, "customerCity", iScreenView.getCustomerCity());
+        putIfNotEmpty(map, "customerProvince", iScreenView.getCustomerProvince());
 
         map.put("page", iScreenView.getPage());
         map.put("rows", iScreenView.getRows());
@@ -78,7 +108,7 @@
                     if (userList.list != null && userList.list.size() != 0) {
                         // The page is read from the view again when the response arrives, so this
                         // branch follows the view's page at that moment, not at request time.
-                        if (iScreenView.getPage().equals("1")) {
+                        if (isFirstPage()) {
                             // A non-empty first page replaces the current rows. A later page first
                             // reports only the new items to the view, and then they are appended.
                             mData.clear();
@@ -87,30 +117,20 @@
                             iScreenView.loadMoreSuccess(userList.list);
                         }
                         mData.addAll(userList.list);
-                        if (infoCommonAdapter != null)
-                            infoCommonAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page clears the rows so the list shows blank. An empty
                         // later page keeps what was already loaded and only reports a load-more
                         // failure.
-                        if (iScreenView.getPage().equals("1")) {
+                        if (isFirstPage())
                             mData.clear();
-                            iScreenView.pullToRefreshFail();
-                        } else {
-                            iScreenView.loadMoreFail();
-                        }
+                        reportFail();
                     }
-                    if (infoCommonAdapter != null)
-                        infoCommonAdapter.notifyDataSetChanged();
+                    notifyAdapter();
                 } else {
                     // A code other than "1" shows the server message and reports failure for the
                     // current mode, leaving mData unchanged.
                     iScreenView.getDataError(userList.msg);
-                    if (iScreenView.getPage().equals("1")) {
-                        iScreenView.pullToRefreshFail();
-                    } else {
-                        iScreenView.loadMoreFail();
-                    }
+                    reportFail();
                 }
             }
         }, false);
@@ -118,11 +138,7 @@
         userListProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                if (iScreenView.getPage().equals("1")) {
-                    iScreenView.pullToRefreshFail();
-                } else {
-                    iScreenView.loadMoreFail();
-                }
+                reportFail();
             }
         });
         HttpMethods.getInstance().appCustomerList(map, userListProgressSubscriber);
@@ -140,25 +156,13 @@
                 LinearLayout llBottom = holder.getView(R.id.ll_bottom);
                 llBottom.removeAllViews();
                 if (info.labelList != null && info.labelList.size() != 0)
-                    for (User.Label label : info.labelList) {
-                        View labelItem = View.inflate(iScreenView.getContext(), R.layout.label_item, null);
-                        TextView tvLabel = (TextView) labelItem.findViewById(R.id.tv_label);
-                        tvLabel.setText(label.labelName);
-                        llBottom.addView(labelItem);
-                    }
-                if (!StringUtils.isEmpty(info.typeName)) {
-                    View labelItem = View.inflate(iScreenView.getContext(), R.layout.label_item, null);
-                    TextView tvLabel = (TextView) labelItem.findViewById(R.id.tv_label);
-                    tvLabel.setText(info.typeName);
-                    llBottom.addView(labelItem);
-                }
+                    for (User.Label label : info.labelList)
+                        addTag(llBottom, label.labelName);
+                if (!StringUtils.isEmpty(info.typeName))
+                    addTag(llBottom, info.typeName);
                 if (info.honorList != null && info.honorList.size() != 0)
-                    for (User.honor honor : info.honorList) {
-                        View labelItem = View.inflate(iScreenView.getContext(), R.layout.label_item, null);
-                        TextView tvLabel = (TextView) labelItem.findViewById(R.id.tv_label);
-                        tvLabel.setText(honor.honorName);
-                        llBottom.addView(labelItem);
-                    }
+                    for (User.honor honor : info.honorList)
+                        addTag(llBottom, honor.honorName);
 
                 ImageView ivHeader = holder.getView(R.id.iv_header);
                 // Picks the badge: customerType "2" shows the coach badge; otherwise
@@ -210,6 +214,16 @@
         });
     }
 
+    /**
+     * Inflates one label_item showing text and appends it to container.
+     */
+    private void addTag(LinearLayout container, String text) {
+        View labelItem = View.inflate(iScreenView.getContext(), R.layout.label_item, null);
+        TextView tvLabel = (TextView) labelItem.findViewById(R.id.tv_label);
+        tvLabel.setText(text);
+        container.addView(labelItem);
+    }
+
     public View initEmpty() {
         // The view is inflated with no parent, so its layout params are set here to make the empty
         // view fill its container.
